The calendar tests only ever delete one event, and only when the server accepts it. The delete helper waits for the "Событие удалено." toast. On a second delete that toast already shows the same text, so the wait proves nothing about the second delete. Nothing checks what happens when a delete cannot reach the server. Nothing checks that the next page, after more than one delete, picks up exactly the events the server still holds. I want cases for back-to-back deletes and for a failed delete, and a delete wait that really confirms each removal.

Today `deleteFirstEvent` swipes row 0 open and taps its delete button. It then waits until `toast()` equals "Событие удалено." and idles. That is enough for a single delete, since no toast of that text exists before it. It is not enough for a second delete in the same test. The latest toast still reads "Событие удалено." from the first delete, so the wait is satisfied at once, possibly before the second request has even been answered. Any test built on two calls would be racing the app. That is the real reason there is no multi-delete case yet, and it is the first thing to mend.

The fix I want is for the helper to wait on something that only changes when this particular delete lands. That is the adapter's row count. The first test already asserts that 12 rows drop to 11 after one delete, so a removed row does show up as one fewer in `list().getAdapter().getCount()`. I record the count before tapping and wait until it equals that count minus one. I keep the toast wait as well, so the existing behaviour of requiring the success toast stays, and the count wait only tightens it. Waiting on the count alone would loosen the check, and a test file should not lose a check.

I split the swipe-and-tap part out into its own private helper that does not wait for any result. The failed-delete case needs to tap delete while expecting the opposite outcome. Copying the three lines of swiping and tapping into that test would let the two drift apart if the row layout ever changes.

For the failed delete, I follow the pattern `failedLoad` uses. It calls `server.stop()` and then expects the toast "Произошла непредвиденная ошибка. Проверьте соединение с интернетом." through `waitForToast`. The new case opens the calendar tab, waits for the list and lets the first page settle, which holds 10 rows. Only then does it stop the server and tap delete on the top row. After the error toast it asserts that the adapter still has 10 rows and that the screen still contains "Оплата закупки «Джинсы и брюки» до 25.03". The first test shows that this text belongs to the event at the top, the one whose deletion makes it vanish and leaves the server without id 1. If the app removed the row before hearing back from the server, this case would catch it.

I do not assert anything about the swipe status of the row after the failure. Nothing in this file says whether the app closes the row on an error, and guessing would pin behaviour nobody has decided. I also do not read the server's data after stopping it. Whether the fake server's store is still readable after `stop()` is probably true but still has to be checked, and the case does not need it.

For repeated deletes, the second test tells me how paging follows a delete. After one delete, 9 rows are loaded. Binding position 8 asks for one more page, and the count reaches 11, which is 12 − 1. So the next page starts at the number of rows left, and the server held 12 events to begin with. Take two deletes on a fresh first page. There are 8 rows, and the server holds 10 events. Binding position 7, the last loaded row, should ask once and fetch the 2 events past offset 8, bringing the count to 10. That is exactly what the server holds. Under the present helper the second `deleteFirstEvent` could return before the second row is gone, and the 8 could read 9. Under the new helper both waits must pass, so 8 is reliable.

That last equality, the adapter count matching the server's store, is the property I most want pinned down. A paging offset that counted original positions instead of rows left would skip events or fetch a duplicate, and the total would be off. Comparing against the server's own count also guards against me mistyping the expected number.

To make that comparison readable, I add two small helpers that read the fake server's store. One returns the size of the "events" array from `server.data()`. The other tells whether an event with a given id is still stored. The first test already walks that array inline, checking with `assertFalse` that no element has id "1". I replace that loop with `assertFalse(serverHolds("1"))`, which checks the same thing. Beside it I add `assertEquals(11, serverEvents())`, so the first test also confirms that exactly one event left the server and not more. This sharpens the check; nothing is loosened.

In the two-delete case I assert that id "1" is gone from the server and that "Джинсы и брюки" is no longer on screen. I do not assert the id of the second deleted event. Nothing in these lines tells me which id sits second, and naming one would be a guess.

The request count matters as much as the row count. As in the existing paging test, I note `server.requests(EVENTS)` before binding and expect exactly one more afterwards. A single bind that fired two page requests would otherwise slip through, and so would a load that did not fire at all because the count happened to be right for some other reason. I do not repeat the end-of-list check here. `pagingAfterDeleteAndAtTheEnd` already shows that binding the last event asks once and then stops.

The `before` variable captured in `deleteFirstEvent` is only read inside the lambda and never reassigned. That fits how the other waits in this file use captured locals, such as `shown`, `loading` and `adapter`.

The header comment names what the file covers and what `deleteFirstEvent` does, and it would become incomplete. I extend it to mention repeated deletes and failed deletes. It will say that the helper now waits for the list to lose a row, and it will name the two server-reading helpers. The javadoc on `deleteFirstEvent` gets the same correction. I add a comment in the helper explaining why the toast wait alone is not enough, so nobody later drops the count wait as redundant.

Each existing test keeps its flow. `eventsListedOpenedAndDeleted` deletes from 12 rows and now also waits for 11 before continuing, which its own assertion already required. `pagingAfterDeleteAndAtTheEnd` deletes from 10 and waits for 9, which its comment already assumes before it binds position 8. Neither test's expectations change. They only stop depending on timing.

The new cases reuse the same entry sequence as the others: `start()`, waiting for "marina ID: 1", clicking tab 3 and waiting for a list with an adapter. That way they start from the same known state of 10 loaded rows and 12 stored events.

@@ -1,7 +1,9 @@
 /*
  * Tests the calendar tab's list of events: its badge, paging, opening one event, swipe deletion on
- * the server, and behaviour when loads fail. list() and row() find the event list and a row by
- * adapter position, and deleteFirstEvent swipes the top row open and deletes it. Page requests are
+ * the server, repeated deletes, and behaviour when loads or deletes fail. list() and row() find the
+ * event list and a row by adapter position, deleteFirstEvent swipes the top row open, deletes it
+ * and waits until the list has one row fewer, and serverEvents() and serverHolds() read what the
+ * fake server still stores. Page requests are
  * counted on the fake server under the EVENTS request name, which lets the paging test show that
  * each page is asked for once.
  */
@@ -59,7 +61,8 @@
         assertEquals(11, list().getAdapter().getCount());
         assertFalse(screenText().contains("Джинсы и брюки"));
         assertEquals(SwipeLayout.Status.Close, row(0).getOpenStatus());
-        for (JsonElement e : server.data().getAsJsonArray("events")) assertFalse(e.getAsJsonObject().get("id").getAsString().equals("1"));
+        assertFalse(serverHolds("1"));
+        assertEquals(11, serverEvents());
         // the listed events are seen: the next badge refresh (a tab change) drops the count
         tapTab(0);
         // The tab change refreshes the badge, which disappears once the listed events are counted
@@ -96,6 +99,32 @@
         adapter.getView(10, null, list());
         idle(300);
         assertEquals(before + 2, server.requests(EVENTS));
+    }
+
+    /** Job 10: two deletes in a row each remove one event, and the next page follows the rows left on the server. */
+    @Test
+    public void twoDeletesInARow() {
+        start();
+        waitForText("marina ID: 1");
+        main.tabBar.getTabWidget().getChildAt(3).performClick();
+        waitFor("the events", () -> list() != null && list().getAdapter() != null);
+        idle(300);
+        deleteFirstEvent();
+        deleteFirstEvent();
+        // Of the 10 rows of the first page 8 are left, and the server holds 12 − 2 = 10 events.
+        ListAdapter adapter = list().getAdapter();
+        assertEquals(8, adapter.getCount());
+        assertEquals(10, serverEvents());
+        assertFalse(serverHolds("1"));
+        assertFalse(screenText().contains("Джинсы и брюки"));
+        int before = server.requests(EVENTS);
+        // Position 7 is the last loaded row; binding it fetches the 2 events past the 8 kept, so
+        // the list ends up with everything the server holds, in one request.
+        adapter.getView(7, null, list());
+        waitFor("the second page", () -> adapter.getCount() == 10);
+        idle(300);
+        assertEquals(before + 1, server.requests(EVENTS));
+        assertEquals(serverEvents(), adapter.getCount());
     }
 
     /** Job 10: a failed load closes its dialog and says so; a screen left before its load fails stays quiet. */
@@ -122,13 +151,39 @@
         idle(300);
     }
 
-    /** Swipes the first event open and deletes it. */
+    /** Job 10: a delete the server cannot take keeps the event listed and says so. */
+    @Test
+    public void failedDelete() {
+        start();
+        waitForText("marina ID: 1");
+        main.tabBar.getTabWidget().getChildAt(3).performClick();
+        waitFor("the events", () -> list() != null && list().getAdapter() != null);
+        idle(300);
+        server.stop();
+        tapDeleteOnFirstEvent();
+        waitForToast("Произошла непредвиденная ошибка. Проверьте соединение с интернетом.");
+        idle(300);
+        // No row has gone, and the event that was asked to go is still on screen.
+        assertEquals(10, list().getAdapter().getCount());
+        assertTrue(screenText().contains("Оплата закупки «Джинсы и брюки» до 25.03"));
+    }
+
+    /** Swipes the first event open and deletes it, waiting until the list has one row fewer. */
     private void deleteFirstEvent() {
+        int before = list().getAdapter().getCount();
+        tapDeleteOnFirstEvent();
+        // The toast alone cannot tell a second delete from the first, as it already reads the same
+        // text, so the wait also needs the row count to drop.
+        waitFor("the toast", () -> "Событие удалено.".equals(toast()));
+        waitFor("the row removed", () -> list().getAdapter().getCount() == before - 1);
+        idle(300);
+    }
+
+    /** Swipes the first event open and taps its delete button, without waiting for the result. */
+    private void tapDeleteOnFirstEvent() {
         row(0).open(false);
         idle(300);
         row(0).findViewById(R.id.delete_btn).performClick();
-        waitFor("the toast", () -> "Событие удалено.".equals(toast()));
-        idle(300);
     }
 
     /**
@@ -136,6 +191,19 @@
      */
     private static final String EVENTS = "take me mess of calendar, please";
 
+    /** Number of events the fake server still stores. */
+    private int serverEvents() {
+        return server.data().getAsJsonArray("events").size();
+    }
+
+    /** Whether the fake server still stores the event with this id. */
+    private boolean serverHolds(String id) {
+        for (JsonElement e : server.data().getAsJsonArray("events")) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(id)) return true;
+        }
+        return false;
+    }
+
     private ListView list() {
         return (ListView) activity.findViewById(R.id.fragContainer_calendar).findViewById(R.id.msgsList);
     }
